When the edge-swipe side selector layout is wrong, binding it gives a poor error. If several required views are missing, the message names only the first one checked. A fix then hits the next missing view on the following run, one at a time. If every child is present but the root is not a LinearLayout, the failure is a bare cast error that does not name the layout. The message should list every missing view in the usual order and name the layout when its root has the wrong type. A single missing view should read exactly as it does today.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it assigns that lookup's id to the local int id. On the first null it breaks out, and after the block it resolves that one id with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the first lookup states the result: if both save_edge_button and side_radio_group are absent, only save_edge_button is named, because it is checked first. Everything after the first gap is never looked at.

That is the weakness I want to fix. The message is the only diagnostic a developer gets when the layout and this binding drift apart. With six required children, a layout missing three of them takes three rounds of fix and rerun before bind succeeds. Every lookup is a plain findChildViewById on the same root with no side effects, so nothing stops bind from running all six and reporting everything it found missing in one message.

The second, smaller weakness is the root. The last comment in bind says the cast to LinearLayout comes after all lookups, so a wrong root with every child present fails with a ClassCastException at the constructor call. That exception carries only the runtime's own cast wording. It does not mention the layout, so someone reading it has to work out which binding failed.

I will drop the labelled block and the shared id variable. Each lookup passes its R.id constant straight to findChildViewById. On null it records the id in a List of Integer instead of breaking. Once all six lookups have run, a non-empty list produces the NullPointerException. A small private helper, describeMissingViews, builds the text. It joins the resource names with ", " in the order the ids were recorded, which is the same fixed lookup order as before: left, right, save, body, title, side group. I collect ints rather than names so getResourceName is called only on the failure path, as it is now.

The wording needs care. For a single missing view I keep "Missing required view with ID: " exactly, followed by the one name, so the most common failure reads the same. For two or more I switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any caller or test that catches it or matches the single-view text still works.

For the root I add an explicit instanceof LinearLayout check after the missing-view check and before the constructor. On mismatch it throws a ClassCastException. The message names the layout through getResourceName on R.layout.activity_edge_swipe_side_selector, which the file already uses in inflate, and gives the root's actual class name. Keeping ClassCastException leaves the type unchanged for anyone who catches it. Only the text gets more useful.

I keep the check after the lookups on purpose, which preserves the present priority. A layout that is both missing children and wrongly rooted reports the missing views first. I considered moving the root check to the top, since it is cheaper. That would reorder which error wins, and missing children are the more informative failure for a hand-edited layout. I rewrite the comment above the check to describe this order. The old comment's claim that the cast throws "here instead of with the missing-view error" would otherwise describe code that no longer exists.

The comment above the first lookup also becomes false, because the error no longer names only the first missing view. I replace it with one that says every lookup runs and the error lists all missing views in the fixed order. The class header still holds: the holder is built only when all six are found and the root is a LinearLayout. The private constructor's comment about six confirmed non-null views still holds as well.

For an example, take a layout missing save_edge_button and side_radio_group. The present code yields "Missing required view with ID: " followed by the resource name of save_edge_button, probably io.github.calrodor.dhwanicontrol:id/save_edge_button. The new code yields "Missing required views with IDs: " followed by that name, ", ", and the side_radio_group name. For a layout missing only left_side_radio, both versions give "Missing required view with ID: " plus its name, character for character.

For the root case, take a FrameLayout with all six children. The present code throws the runtime's generic cast error at the constructor call. The new code throws a ClassCastException reading "Root of " plus the layout's resource name, " must be a LinearLayout but was android.widget.FrameLayout".

Callers should not notice anything on the success path. The activity inflates and takes getRoot. The tests bind a started activity, inflate attached and detached under a parent, and compare getRoot, the fields and their parents. All of these follow the same path as before and get the same objects. inflate is untouched, including its addView before bind. One edge stays as it is: a view that exists under the right id but has the wrong type still fails with the cast at the assignment from the generic lookup. That is a type mismatch rather than a missing view, and it is outside what I am changing.

The change needs java.util.ArrayList and java.util.List imported. The lookup lines move from twelve to eight spaces of indent now that the block is gone. Where a lookup with an inline R.id constant would run past the file's usual width, I wrap it after rootView.

A test should pin four things. First, a layout missing exactly one view still gets the old single-view message. Second, a layout missing two views gets the plural message with both names in lookup order. Third, a wrongly rooted but otherwise complete layout throws ClassCastException whose message names the layout and the actual root class. Fourth, a layout both missing a view and wrongly rooted still reports the missing view first.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -91,53 +94,79 @@
 
     @NonNull
     public static ActivityEdgeSwipeSideSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this fixed order. If, say, both save_edge_button and side_radio_group
-            // are absent, the error names save_edge_button because it is checked first.
-            id = R.id.left_side_radio;
-            MaterialRadioButton leftSideRadio = ViewBindings.findChildViewById(rootView, id);
-            if (leftSideRadio == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so the error lists all missing views at once,
+        // in this fixed order. If, say, both save_edge_button and side_radio_group are absent,
+        // the error names both, save_edge_button first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialRadioButton leftSideRadio = ViewBindings.findChildViewById(rootView,
+                R.id.left_side_radio);
+        if (leftSideRadio == null) {
+            missingIds.add(R.id.left_side_radio);
+        }
+
+        MaterialRadioButton rightSideRadio = ViewBindings.findChildViewById(rootView,
+                R.id.right_side_radio);
+        if (rightSideRadio == null) {
+            missingIds.add(R.id.right_side_radio);
+        }
+
+        MaterialButton saveEdgeButton = ViewBindings.findChildViewById(rootView,
+                R.id.save_edge_button);
+        if (saveEdgeButton == null) {
+            missingIds.add(R.id.save_edge_button);
+        }
+
+        TextView selectorBodyText = ViewBindings.findChildViewById(rootView,
+                R.id.selector_body_text);
+        if (selectorBodyText == null) {
+            missingIds.add(R.id.selector_body_text);
+        }
+
+        TextView selectorTitleText = ViewBindings.findChildViewById(rootView,
+                R.id.selector_title_text);
+        if (selectorTitleText == null) {
+            missingIds.add(R.id.selector_title_text);
+        }
+
+        RadioGroup sideRadioGroup = ViewBindings.findChildViewById(rootView,
+                R.id.side_radio_group);
+        if (sideRadioGroup == null) {
+            missingIds.add(R.id.side_radio_group);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root check comes after all lookups, so a layout that is both missing children and
+        // rooted in something other than a LinearLayout reports the missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.activity_edge_swipe_side_selector)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return new ActivityEdgeSwipeSideSelectorBinding((LinearLayout) rootView, leftSideRadio, rightSideRadio,
+                saveEdgeButton, selectorBodyText, selectorTitleText, sideRadioGroup);
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the one-view wording;
+     * two or more are joined with commas under the plural wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.right_side_radio;
-            MaterialRadioButton rightSideRadio = ViewBindings.findChildViewById(rootView, id);
-            if (rightSideRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.save_edge_button;
-            MaterialButton saveEdgeButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveEdgeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.selector_body_text;
-            TextView selectorBodyText = ViewBindings.findChildViewById(rootView, id);
-            if (selectorBodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.selector_title_text;
-            TextView selectorTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (selectorTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.side_radio_group;
-            RadioGroup sideRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (sideRadioGroup == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups. A non-LinearLayout root with every child
-            // present therefore fails with ClassCastException here instead of with the
-            // missing-view error.
-            return new ActivityEdgeSwipeSideSelectorBinding((LinearLayout) rootView, leftSideRadio, rightSideRadio,
-                    saveEdgeButton, selectorBodyText, selectorTitleText, sideRadioGroup);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
